The SD card model only hands out two raw status numbers, so every screen has to compare them itself and decide which one counts. It also cannot tell a response that carried no card status from one that says no card was found, because both read as 0. The model should give one clear answer about the card: being formatted, missing, usable, damaged, or not known. It should also say whether a format run has ended and whether the card's storage can be used now. Existing accessors, codes and JSON must keep working as they do today.

The model carries two independent integers, tf_card_status and format_status, and neither says what state the card is in by itself. A card being formatted may still have whatever card code was read earlier, so anyone who wants to know what to show has to read both and pick an order. I know that the storage screen does this with bare numbers, comparing getFormat_status() with 1 and getTfcard_status() with 1 and 2. The rule for combining the codes belongs with the codes.

The second problem is quieter. tf_card_status is a plain int, so it starts at 0, and the comment above the field gives 0 the meaning "cannot be read", the no-card case. A model whose card status was never set is therefore identical to one where the device said there is no card. That matters because a model can be filled in pieces: a task copies the format status, capacity and recording times from a format result onto another model. A format result probably need not carry a card status at all, and then its 0 is an accident, not a report.

I want one derived state with five values: unknown, none, normal, abnormal and formatting. An enum nested in the model suits this better than another set of integers, because these values never travel over the wire and should not be mistaken for server codes. Three of the names echo the card codes, so the link stays easy to follow. The integer constants stay as they are, since the response still speaks in them.

To tell "never set" from "set to 0" I keep a private boolean beside the field and raise it in the setter. Turning the field into an Integer would also work, but then the int getters would have to unbox a null or invent a default, and the accessor types are something callers rely on. Starting the field at -1 is the other obvious choice, but it would change what getTf_card_status() returns on a fresh model from 0 to -1. The flag leaves both getters alone.

There are two setters for the same field, and the flag must be raised whichever one is used. I let setTfcard_status call setTf_card_status instead of repeating the assignment and the flag. That keeps one place where the status is stored, and a later change to it cannot be made in one setter and forgotten in the other.

Order matters when the codes disagree. Formatting wins over everything, including a card status that was never set, because a card in the middle of a format is not in a condition that any earlier card code describes. After that comes the check for an unset status, and only then the card code itself. With format_status 1 and tf_card_status 2, a reader today gets 1 and 2 and has to know which to believe; the new method answers FORMATTING. With format_status 3 and tf_card_status 2 it answers ABNORMAL, since the format is over and the card code applies again.

For a fresh model where only setFormat_status(2) has been called, getTf_card_status() returns 0 today and still will, which reads as no card. The resolved state for the same model is UNKNOWN. If setTf_card_status(0) is called on it as well, the getter still returns 0 but the state becomes NONE. A code with no meaning here, say 7, also resolves to UNKNOWN, so a newer device cannot be mistaken for one with a broken or absent card.

I keep the outcome of a format out of the card state. Success and failure describe the last run, while normal and abnormal describe the card, and folding them together would force a choice such as whether a usable card with a failed format is "failed" or "usable". A separate yes-or-no question covers the need: has a run ended, true for codes 2 and 3, false for 1 and for the default 0. Code that waits for a format can stop on that, then read format_status to learn which way it went.

The usable-storage question is true only for the normal state. It is therefore false during a format even if the card code is 1, which is right, because the capacity and recording times held at that moment may be about to change. I do not look at those strings themselves; they are display text and I have no basis for parsing them.

The method names need care. The class is mapped with fastjson, which turns public get and is methods into output keys, so a method called getCardState or isFormatEnded would add a key to any JSON written from this model. I choose names without those prefixes, and the flag has no accessor, so the written form stays the same. One limit follows: a model with no card status still writes 0, and reading that text back calls the setter, so it returns as NONE. I accept that, because fixing it would mean changing the JSON.

A test should pin the full table: each card code with format codes 0 to 3, the unset status, and an unnamed code such as 7. It should set the status through each setter in turn and expect the same state, and parse one JSON text with tf_card_status 0 and one without the key, expecting NONE and UNKNOWN. It should also check that serialising a model yields no key for the new methods. Callers can move over to the combined answer when convenient; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Describes a memory card's state from a response: a card status code, a format status code, and
  * capacity and recording-time strings. The public constants name the valid codes for each status.
- * Two accessor pairs read and write the same tf_card_status field.
+ * Two accessor pairs read and write the same tf_card_status field. resolveCardState combines both
+ * codes into one answer and tells a card status that was never set from a reported 0.
  */
 package com.sohu.sohuipc.model;
 
@@ -23,8 +24,28 @@
     public static final int FORMAT_SUCCESS = 2; // 格式化成功
     public static final int FORMAT_FAILURE = 3; // 格式化失败
 
+    /**
+     * The state of the card as a whole, worked out from both status codes. It is never part of
+     * the response.
+     */
+    public enum CardState {
+        /** No card status was set, or its code has no named constant. */
+        UNKNOWN,
+        /** The card status says that no card was found. */
+        NONE,
+        /** The card can be used. */
+        NORMAL,
+        /** The card is unreadable or damaged. */
+        ABNORMAL,
+        /** The card is being formatted, whatever its card status says. */
+        FORMATTING
+    }
+
     // 0 读取不到, 1 可用, 2 无法读取或损坏
     private int tf_card_status; // SD卡状态
+
+    // Set once a card status is stored, since an unset tf_card_status also reads as 0
+    private boolean cardStatusReported;
 
     private int format_status;
 
@@ -73,7 +94,7 @@
     }
 
     public void setTfcard_status(int tfcard_status) {
-        this.tf_card_status = tfcard_status;
+        setTf_card_status(tfcard_status);
     }
 
     public int getFormat_status() {
@@ -82,6 +103,14 @@
 
     public void setFormat_status(int format_status) {
         this.format_status = format_status;
+    }
+
+    /**
+     * Whether a format run is over, successfully or not. False while formatting and when no
+     * format status was set.
+     */
+    public boolean formatEnded() {
+        return format_status == FORMAT_SUCCESS || format_status == FORMAT_FAILURE;
     }
 
     /**
@@ -94,5 +123,36 @@
 
     public void setTf_card_status(int tf_card_status) {
         this.tf_card_status = tf_card_status;
+        this.cardStatusReported = true;
+    }
+
+    /**
+     * Combines both status codes. A running format takes precedence over the card status.
+     * The name avoids a get prefix so that fastjson does not write the result out.
+     */
+    public CardState resolveCardState() {
+        if (format_status == FORMAT_ING) {
+            return CardState.FORMATTING;
+        }
+        if (!cardStatusReported) {
+            return CardState.UNKNOWN;
+        }
+        switch (tf_card_status) {
+            case TF_CARD_NONE:
+                return CardState.NONE;
+            case TF_CARD_NORMAL:
+                return CardState.NORMAL;
+            case TF_CARD_ABNORMAL:
+                return CardState.ABNORMAL;
+            default:
+                return CardState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the card's storage can be used right now; false during a format.
+     */
+    public boolean storageUsable() {
+        return resolveCardState() == CardState.NORMAL;
     }
 }
